Adding a device by SN shows a toast through AddDeviceResultHandler, but the code that starts the request never learns how it ended. It cannot close its input, refresh the list or retry. Callers should be able to optionally receive each request's result code, while existing callers keep working unchanged.

Today addDeviceBySn fires the request and hands every outcome to AddDeviceResultHandler on the presenter's view. A transport error gives handleAddResult(null, 500), a null from parseResponse also gives 500, and a parsed response passes its own data and code. Nothing comes back to whoever called addDeviceBySn. The SN input callback and the activity both create a requester, start it and lose track of it. Any follow-up work, like dismissing an input dialog only on success or reloading the group after a 200, has no hook.

I want to report the same code the handler already receives to an optional listener after the handler has run. An alternative would be a second constructor argument. But three places build the requester with just the presenter, so an optional setter is less intrusive. Having it return this lets callers chain it before addDeviceBySn. I am not changing AddDeviceResultHandler, because it is shared and its toasts stay exactly as they are. The listener runs after handleAddResult, so the toast still shows first. A small private helper keeps the null check in one place instead of three.

Edge cases: with no listener set, nothing changes, so the existing callers behave as before. An empty SN still returns early, so no listener call happens then. That matches "each request finishes", since no request is made. For the error path, onError still dismisses the dialog first, then calls the handler, then the listener.

Examples: a transport failure today only produces handleAddResult(null, 500). Afterwards the listener also gets onAddFinished(500). A response whose code is 1201 still produces the device-occupied toast, and the listener additionally receives 1201. A test should pin down three things: the listener sees 500 for both the error and the unparseable-response paths, it sees the server code otherwise, and leaving it unset raises nothing.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Receives the result code of an add request after AddDeviceResultHandler has handled it.
+     */
+    public interface OnAddFinishedListener {
+        void onAddFinished(int code);
+    }
+
+    private OnAddFinishedListener onAddFinishedListener;
+
+    /**
+     * Sets an optional listener told the result code once each request finishes; may be null.
+     */
+    public SnAddRequester setOnAddFinishedListener(OnAddFinishedListener listener) {
+        this.onAddFinishedListener = listener;
+        return this;
+    }
+
+    private void notifyAddFinished(int code) {
+        if (onAddFinishedListener != null) onAddFinishedListener.onAddFinished(code);
+    }
+
+    /**
      * Initiates the SN-based device add request.
      *
      * @param snCode The SN code of the device to add.
@@ -59,6 +80,7 @@
                 this.dismissDialog();
                 DeviceGroupDetailActivity deviceGroupDetailActivity = presenter.getView();
                 new AddDeviceResultHandler(deviceGroupDetailActivity).handleAddResult(null, 500);
+                notifyAddFinished(500);
             }
 
             @Override
@@ -68,9 +90,11 @@
                 if (apiResultAsBean == null) {
                     DeviceGroupDetailActivity deviceGroupDetailActivity = presenter.getView();
                     new AddDeviceResultHandler(deviceGroupDetailActivity).handleAddResult(null, 500);
+                    notifyAddFinished(500);
                 } else {
                     DeviceGroupDetailActivity deviceGroupDetailActivity = presenter.getView();
                     new AddDeviceResultHandler(deviceGroupDetailActivity).handleAddResult((MainDeviceInfobean) apiResultAsBean.getData(), apiResultAsBean.getCode());
+                    notifyAddFinished(apiResultAsBean.getCode());
                 }
 
             }
